Screens built on BaseFragment hand links, shared text, files and store pages to other apps. On a device with no suitable app, several of these actions crash the screen. A missing PDF viewer is worse hidden: the user gets an empty app picker, and the existing advice to install a viewer never appears.

Every such action should survive a missing app and end in a short message when nothing can be opened. With no PDF viewer, the user should land on the store page and see the advice. A PDF may open directly in the default viewer, without our titled picker.

The functions that send intents out of the app treat a missing handler in three different ways. shareText and openUrl call startActivity with no guard at all. openFile and promptSpeechInput catch ActivityNotFoundException once or twice, but their last attempt is unguarded. openPdfByUrl has the most elaborate fallback, and that fallback is practically unreachable. The common cause is that each function decides for itself what to do when no app answers, and none of them finishes the decision.

openUrl is the simplest case. It builds an ACTION_VIEW intent, sets the parsed url as data and starts it. If no activity resolves the intent, ActivityNotFoundException leaves the function, and nothing there stops it. This does not require an unusual device. A url of "terms", which has no scheme, parses into a Uri without complaint and then normally matches no activity. With the present lines that input throws out of openUrl. With the new lines openUrl shows a message saying that no app can open the link, and the screen stays usable.

shareText has the same weakness with ACTION_SEND. It deliberately builds no chooser and sets the package to null, so the system has to find an app that accepts plain text. On a managed or stripped-down device there may be none, and the exception escapes. The intent itself is fine, so I leave its type, extra and flags alone and change only what happens when starting it fails.

The PDF case is different, because there the failure is silent. openPdfByUrl wraps viewIntent in Intent.createChooser and starts the wrapper. The chooser is a system activity, so starting it succeeds even when nothing can view the PDF, and it then shows an empty list. ActivityNotFoundException is therefore not raised for a missing viewer. The catch block, with its two store attempts and the snackbar asking the user to install a viewer, is code that in practice never runs.

To make the missing viewer detectable, I start viewIntent directly. If one app is the default, the PDF opens there; if several qualify, the system offers its own choice; if none qualifies, startActivity throws and the fallback begins. The cost is that the picker titled "Открыть pdf-файл" goes away, and a user with a default viewer is no longer asked each time. I accept that, because openFile already starts its viewer in exactly this way, and the two functions then behave alike.

I considered keeping the chooser and asking the package manager beforehand whether a viewer exists. Since Android 11 such queries are filtered by package visibility, so without matching declarations in the manifest the answer can be "none" although a viewer is installed. That would send people with a working viewer to the store. Starting the intent and handling the exception needs no declaration and asks the only question that matters, which is whether this intent can be started now.

For the shared part I want one small function, startExternalActivity, which starts an intent and returns true, or returns false on ActivityNotFoundException. It catches only that type. A SecurityException from a non-exported activity, or the IllegalStateException from a detached fragment, still propagates as it does now, because those indicate a programming error and not a missing app. The caught exception is written with Log.e in the same form that the navigation code uses, so a developer still has a trace of what could not be opened.

A Boolean result suits the callers better than a callback or a message parameter. openFile and openPdfByUrl have a second step before they give up, while shareText and openUrl do not. With a result, each function reads as "try, otherwise do the next thing", and the wording shown to the user stays next to the action it describes. showMissingAppMessage only fixes the colour, R.color.alert_danger, which the PDF snackbar already uses.

promptSpeechInput keeps its outer try, because the recognizer is started through recognizeSpeechResultLauncher and not through startActivity. Inside the catch, the store attempt and the web attempt become a list of two intents passed to startFirstAvailable, which stops at the first one that starts. The order is the same as now, market scheme first and https second. On a device with neither a store app nor a browser, the present second startActivity throws from within the inner catch. Afterwards the list yields false and the user reads that no speech recognition app is present.

openFile already recovers from a missing viewer by opening a store link built from the file type's defaultViewer string. That link and its flags do not change. Take a spreadsheet on a device with no spreadsheet app and no browser or store: today the first exception is caught and the second one escapes. With the new lines both attempts return false and a message follows. If the store link does open, no message appears, just as today.

The PDF fallback reuses viewIntent, as the current code does, and setting data clears the explicit type, so the store Uri is not looked up as a PDF. One small difference follows from starting viewIntent itself: FLAG_ACTIVITY_NEW_TASK now sits on that intent and stays there for the store attempts. The store page therefore opens in its own task, as the openFile store link already does. The advice text is unchanged and appears after the store attempts whichever of them succeeds, which is what the finally block intended.

All the new messages go through showSnackBar, which casts the activity to BaseActivity. The PDF branch relied on that cast before, and hosts of these fragments probably all satisfy it, since the toMainActivity branch of the state observer probably makes the same assumption. It still deserves a check for any fragment hosted elsewhere, because openUrl and shareText did not depend on the host type until now. Outside the PDF branch, failing that cast would only happen where the old code would have crashed anyway.

Subclasses should notice nothing at compile time. The changed functions are private except promptSpeechInput, whose signature stays the same, and the new helpers are private as well. SplashFragment calls startActivity on its own, and that call keeps its present behaviour, since I do not override startActivity. Overriding it would be the wider alternative, but it would silently swallow failures for code that may expect the exception.

A test should pin down the outcome per action with a shadow package manager that knows no activities and is set to check them. openUrl with "terms" and shareText with any text must finish without an exception and show one message. openFile must attempt the viewer, then the store link, and show a message only if both fail. openPdfByUrl must start an ACTION_VIEW intent of type "application/pdf" and not a chooser, and with no viewer it must reach the store attempt and show the install advice. A case with a registered viewer should confirm that no message appears.

@@ -6,7 +6,8 @@
  * hands over the arguments, registers the speech launcher, fragment-result listeners and the back
  * callback. onViewCreated starts the base observers before the subclass observers and
  * vm.onViewCreated. onResume starts timers and call callbacks, and onPause stops the timers. The
- * container, blockBackPressing and badgeDrawable fields carry state between these steps.
+ * container, blockBackPressing and badgeDrawable fields carry state between these steps. An
+ * outgoing intent that no installed app can handle ends in a message to the user, not in a crash.
  */
 package com.melrovio.ru.base
 
@@ -885,6 +886,30 @@
     private fun showTimePicker(timePicker: MaterialTimePicker) =
         timePicker.show(childFragmentManager, "time_picker")
 
+    /**
+     * Starts an activity of another app. Returns false instead of throwing when no installed app
+     * handles the intent, so the caller can try a fallback or tell the user. Any other exception
+     * still propagates.
+     */
+    private fun startExternalActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("TAG", e.toString())
+            false
+        }
+
+    /**
+     * Tries the intents in order and stops at the first one that some app handles. Returns false
+     * when none of them could be started.
+     */
+    private fun startFirstAvailable(intents: List<Intent>): Boolean =
+        intents.any { startExternalActivity(it) }
+
+    /** Функция показа сообщения о том, что на устройстве нет подходящего приложения */
+    private fun showMissingAppMessage(msg: String) = showSnackBar(msg, R.color.alert_danger)
+
 
     /** Функция onClick для отправки конкретного текста в сторонние приложения, в контекст "Поделиться" В нашем случае пусть
      *  будет параметр [text]
@@ -897,7 +922,9 @@
         intent.putExtra(Intent.EXTRA_TEXT, text)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.setPackage(null)
-        startActivity(intent)
+        if (!startExternalActivity(intent)) {
+            showMissingAppMessage("Отсутствует программа, через которую можно поделиться текстом")
+        }
     }
 
     /**
@@ -913,22 +940,23 @@
             // Only a missing recognizer activity is caught below; a null launcher does nothing.
             recognizeSpeechResultLauncher?.launch(intent)
         } catch (a: ActivityNotFoundException) {
-            try {
-                // Without a recognizer, the store page is opened through the market: scheme. If no
-                // store app handles that, the https page is opened instead.
-                startActivity(
+            // Without a recognizer, the store page is opened through the market: scheme. If no
+            // store app handles that, the https page is opened instead. If neither can be opened,
+            // the user is told that there is no recognizer.
+            val isStoreOpened = startFirstAvailable(
+                listOf(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=com.google.android.googlequicksearchbox")
-                    )
-                )
-            } catch (anfe: ActivityNotFoundException) {
-                startActivity(
+                    ),
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.googlequicksearchbox")
                     )
                 )
+            )
+            if (!isStoreOpened) {
+                showMissingAppMessage("Отсутствует программа для распознавания речи")
             }
         }
     }
@@ -959,57 +987,57 @@
     /** Открытие URL через браузер
      * */
     private fun openUrl(url: String) {
-        // Any app that handles ACTION_VIEW for the URI opens it.
+        // Any app that handles ACTION_VIEW for the URI opens it. A URL without a scheme usually
+        // matches no app and ends in the message as well.
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
 
-        startActivity(intent)
-    }
-
-    /**
-     * The PDF is offered through a chooser with the "application/pdf" type.
+        if (!startExternalActivity(intent)) {
+            showMissingAppMessage("Отсутствует программа для открытия ссылки")
+        }
+    }
+
+    /**
+     * The PDF goes straight to an app that views the "application/pdf" type. No chooser wraps the
+     * intent, because the chooser itself always starts and would hide that no viewer is installed.
      */
     private fun openPdfByUrl(url: String) {
         val viewIntent = Intent("android.intent.action.VIEW")
-        try {
-            viewIntent.setDataAndType(Uri.parse(url), "application/pdf")
-            val intent = Intent.createChooser(viewIntent, "Открыть pdf-файл")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            try {
-                // The same intent is reused. Setting data clears the PDF type, so it becomes a
-                // plain view of the store URI, with https as the second try.
+        viewIntent.setDataAndType(Uri.parse(url), "application/pdf")
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (!startExternalActivity(viewIntent)) {
+            // The same intent is reused. Setting data clears the PDF type, so it becomes a plain
+            // view of the store URI, with https as the second try.
+            val isStoreAppOpened = run {
                 viewIntent.data = Uri.parse("market://details?id=com.adobe.reader")
-                startActivity(viewIntent)
-            } catch (e: ActivityNotFoundException) {
+                startExternalActivity(viewIntent)
+            }
+            if (!isStoreAppOpened) {
                 viewIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.adobe.reader")
-                startActivity(viewIntent)
-            } finally {
-                // The finally block shows the missing-viewer snackbar after whichever store
-                // attempt runs.
-                showSnackBar(
-                    "Отсутствует программа для открытия pdf-файлов. Скачайте и установите её",
-                    R.color.alert_danger
-                )
-            }
+                startExternalActivity(viewIntent)
+            }
+            // The advice is shown after the store attempts, whether or not one of them succeeded.
+            showMissingAppMessage(
+                "Отсутствует программа для открытия pdf-файлов. Скачайте и установите её"
+            )
         }
     }
 
     private fun openFile(filePath: Uri, typeAction: TypeOpenFile) {
-        try {
-            val viewIntent = Intent(Intent.ACTION_VIEW)
-            viewIntent.setDataAndType(filePath, typeAction.type)
-            // The read grant lets the chosen viewer open the content URI.
-            viewIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
-            startActivity(viewIntent)
-        } catch (e: ActivityNotFoundException) {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.setDataAndType(filePath, typeAction.type)
+        // The read grant lets the chosen viewer open the content URI.
+        viewIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        if (!startExternalActivity(viewIntent)) {
             val intent = Intent(Intent.ACTION_VIEW)
             // The store link joins the base_url_google_play string, "?id=" and the defaultViewer
             // string of the file type. For example, base X and viewer Y give X?id=Y.
             intent.data = Uri.parse(getString(R.string.base_url_google_play) + "?id=" + getString(typeAction.defaultViewer))
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            // The message appears only when the store link cannot be opened either.
+            if (!startExternalActivity(intent)) {
+                showMissingAppMessage("Отсутствует программа для открытия этого файла")
+            }
         }
     }
 }
